In the stock search tab, tapping a row's add/delete watchlist button twice in quick succession sends two requests for the same stock. Each tap passes the row's item on while its is_zixuan flag is still unchanged, so both taps ask for the same action and the user gets duplicate requests.

Each stock code should accept one add/delete tap at a time. Further taps on that code are ignored until its result arrives. If no result arrives, the button should unlock again after a short while, so a lost answer cannot block it for good.

The tab creates a StockSearchListAdapter on the first fillData and gives it a zixuan listener. That listener reads the SearchCommonItem from the tapped view's tag and passes it straight to addOrDeleteZixuan. Nothing sits between a tap and a request. The item's is_zixuan field changes in only one place, notifyZixuanResult, which sets it to 1 or 0 on every stock with the matching code and then redraws the list. So after the first tap, and until the answer comes back, the row still looks the same and holds the same is_zixuan value.

That gap causes the problem. addOrDeleteZixuan lives in the parent class. It probably decides between adding and deleting from the item's current is_zixuan, and the row's appearance comes from the same field. A second tap before the answer arrives therefore repeats the first request instead of reversing it. Take code "600000" with is_zixuan 0, tapped at 1000 ms and again at 1200 ms. Today both taps reach addOrDeleteZixuan with is_zixuan still 0, which probably means two add requests for one stock. When the answers come back, notifyZixuanResult runs twice, sets is_zixuan to 1 twice and redraws twice.

The fix belongs in this class, because this class owns the zixuan listener and the result hook. I will keep a map from stock code to the elapsed-realtime value at which the tap was taken. The listener first checks whether that code is still pending. If it is, the tap is ignored. If it is not, the tap is recorded and addOrDeleteZixuan is called as before. notifyZixuanResult removes the code from the map before doing its existing work. That way the next tap, which should now reverse the action, goes through once the flag has been updated.

The code hints at a few other approaches, and I do not want them. One is to flip is_zixuan optimistically in the click listener so that the second tap naturally reverses the first. That shows a state the server has not confirmed, and it would need a rollback on failure, which this class has no hook for. Another is to disable the button view itself. The adapter builds and recycles those views, so a disabled state would have to live in the adapter and survive rebinding, and that is more invasive than a lookup keyed by code. Keying by code rather than by row also matches notifyZixuanResult, which works per code and updates every row that carries it.

The weak point of any pending lock is a result that never arrives. I cannot confirm from this class that the parent calls notifyZixuanResult when a request fails. If it does not, a plain set would lock that code until the fragment goes away. So each entry carries its timestamp, and a fixed ZIXUAN_PENDING_TIMEOUT_MS of 5000 bounds how long it can block. The check drops every entry at least that old before it looks up the code. This clears stale entries and keeps the map from growing with codes whose answers were lost, without needing a separate cleanup pass. In the example, if no answer comes for "600000", a tap at 6000 ms finds 6000 minus 1000 equal to 5000. That is not below the limit, so the entry is dropped and the tap goes through.

SystemClock.elapsedRealtime fits this better than wall-clock time, because it does not jump when the user changes the device clock. It comes from the platform, so the new import costs nothing. The map is a plain HashMap. Tap handling and the result callback probably both run on the main thread, so I add no synchronisation.

The tag may not hold an item, or the item may have no code. In that case I skip the lock and call addOrDeleteZixuan exactly as today. A null or code-less item then behaves the same as it does now, and I do not bring a new crash into the listener by reading code from a null.

I leave fillData's data handling and onClearHistory alone. A new search or a cleared history does not cancel a request already in flight. If the same code shows up in the new results, it should stay locked until its answer arrives or the timeout runs out. The removal in notifyZixuanResult happens before the check on mData, so the code is unlocked even when no result list has been loaded. The is_zixuan update and the redraw stay exactly as they are.

The check becomes a protected method, isZixuanPending. FragmentSearchTabBk extends this class and overrides fillData with its own onClick. It probably installs its own listener, so it does not get the guard automatically, but it can call the same method later. Its notifyZixuanResult probably calls super. If so, codes tapped through this class's listener are released there too. That still has to be checked, but nothing it relies on today changes: mAdapter keeps its name and type, and every overridden signature stays the same.

A test should tap the same row twice within the timeout and expect one addOrDeleteZixuan call. It should then deliver notifyZixuanResult for that code and expect the next tap to reach addOrDeleteZixuan again. It should also advance time past 5000 ms with no result and expect the tap to go through. Two different codes tapped back to back should both reach addOrDeleteZixuan. Finally, a view whose tag is null should still reach addOrDeleteZixuan with null, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.dalberix.dxw.search.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalberix.dxw.base.ActivitySwitchCenter;
@@ -12,6 +13,10 @@
 import com.dalberix.dxw.stock.adapter.StockSearchListAdapter;
 import com.dalberix.dxw.stock.bean.SearchCommonItem;
 import com.dalberix.dxw.stock.bean.StockSearchResData;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentSearchTabStock extends FragmentSearchTabContent {
 
@@ -21,6 +26,15 @@
      */
     protected BaseRVAdapter mAdapter;
 
+    /**
+     * How long a tapped code stays locked when no result arrives for it, so a lost answer does not
+     * block its button for good.
+     */
+    private static final long ZIXUAN_PENDING_TIMEOUT_MS = 5000L;
+
+    /** Codes whose add or delete request has been sent, mapped to the time the tap was taken. */
+    private final Map<String, Long> mPendingZixuan = new HashMap<String, Long>();
+
     @Override
     protected void fillData(StockSearchResData data) {
         super.fillData(data);
@@ -29,8 +43,17 @@
             adapter.setZixuanListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's tag must hold the row's SearchCommonItem.
-                    addOrDeleteZixuan((SearchCommonItem) v.getTag());
+                    // The clicked view's tag must hold the row's SearchCommonItem. A second tap on
+                    // a code whose request is still pending is ignored, since is_zixuan only
+                    // changes once the result arrives and both taps would ask for the same thing.
+                    SearchCommonItem item = (SearchCommonItem) v.getTag();
+                    if (item != null && item.code != null) {
+                        if (isZixuanPending(item.code)) {
+                            return;
+                        }
+                        mPendingZixuan.put(item.code, SystemClock.elapsedRealtime());
+                    }
+                    addOrDeleteZixuan(item);
                 }
             });
             adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<SearchCommonItem>() {
@@ -64,6 +87,8 @@
     @Override
     protected void notifyZixuanResult(String code, boolean isZixuan) {
         super.notifyZixuanResult(code, isZixuan);
+        // The answer for this code has come, so its button takes taps again.
+        mPendingZixuan.remove(code);
         // Sets is_zixuan to 1 or 0 on every stock whose code matches, then redraws; does nothing
         // if no result has been loaded.
         if (mData!=null && mData.stock!=null) {
@@ -86,4 +111,19 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether an add or delete request for code is still waiting for its result. Entries at
+     * least ZIXUAN_PENDING_TIMEOUT_MS old are dropped here, so they neither block taps nor pile up.
+     */
+    protected boolean isZixuanPending(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mPendingZixuan.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ZIXUAN_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        return mPendingZixuan.containsKey(code);
+    }
 }
